The feedback page depends too heavily on its own feedback_page_show event. If the intent carries a game_id that is empty or not a whole number, building the view throws, so a user cannot open the page because of one reporting field. The event is also sent again whenever the system rebuilds the activity from saved state, which inflates the count of page openings. A bad game_id should be reported as 0, as a missing one is today, and the page should open normally. Each opening should be reported exactly once, with the same event name and fields.

The end of initView sends feedback_page_show with four fields taken from the intent. Three of them are plain strings that default to empty. The fourth, game_id, goes through Long.valueOf, and the comment above it says outright that it must be a decimal long string or the call throws. So the code knows about the hazard and leaves it open.

That hazard is out of proportion to what the field is for. The value is only put into the event in these lines, yet a NumberFormatException from it leaves initView, because nothing there catches it. By then setContentView has already run and the title is set, so the page is essentially ready when a statistic takes it down. The user probably sees the activity crash on opening.

The default of "0" covers less than it seems to. It is the fallback for an absent extra, and the existing comment describes it that way. An extra that is present but empty is a different case: getStringParam probably hands back the empty string as it stands, and I would confirm that. Long.valueOf rejects an empty string just as it rejects letters.

The second fault is about how often the event goes out. The send sits unconditionally in initView, so every build of the view counts as a page show. When the system destroys the activity and later restores it, a new instance builds its view again from the same intent and reports a second show, although the user has opened nothing. Whether a rotation triggers this depends on the manifest, but restoring after the process is killed does so in any case.

Both faults belong to the same job: the event should record one opening, and it should never decide whether that opening succeeds. I therefore treat them together and move the sending into logPageShow, which initView calls as its last step. The position in the sequence stays as it is, after the panel styling, so the event still means that the view has been built.

For the bad number I catch NumberFormatException in a small parseGameId and return UNKNOWN_GAME_ID, which is 0. Zero is already what a missing game_id produces, so whoever reads the events meets no new value. Dropping the field would change the shape of the event, and sending the raw text would change its type. Skipping the event altogether would lose a real page opening, which is worse than one without a known game.

I keep the catch narrow. Wrapping the whole event chain in a broad catch would also keep the page alive, but it would hide genuine faults in the builder and lose the event along with them. A digits-only check before parsing is another option, but it has to deal with signs and overflow by itself, while Long.valueOf already settles exactly which strings are valid. It also raises the same exception for a null string, so that case needs no separate branch.

For the repeated event, the shortest fix would be to test whether savedInstanceState is null. That only works if the first instance always reached initView before its state was saved. The parent probably calls initView from its own onCreate, but that is an assumption I would have to check. A boolean, pageShowLogged, written in onSaveInstanceState and set only after the send, records what actually happened and does not lean on that ordering.

Order matters on the way back in. The flag has to be restored before super.onCreate, since that call probably leads to initView and so to logPageShow. I put the restoring next to the line that reads style, which is there for the same reason. A first start has a null bundle, so the condition guards that and the flag keeps its initial false. A bundle without the key also gives false, so state saved before the key existed simply leads to one send.

Take a first opening with game_id "12ab" and game_name "Chess". Under the present lines Long.valueOf("12ab") throws and no event leaves. Under the new lines parseGameId returns 0, the event carries game_id 0 and game_name "Chess", and initView completes. An empty game_id goes the same way, as does "9223372036854775808", which is one more than a long can hold.

Now take a valid game_id of "1024" and an activity that is restored once. Today the first build sends 1024 and the restored one sends 1024 again, giving two shows for one opening. Afterwards the first build sends 1024 and sets the flag, the flag travels through the saved bundle, and the restored instance returns early from logPageShow. One opening gives one event, with the same number in it.

A deliberate second opening must still count. If the user closes the page and starts it again, the new activity has no saved bundle, so pageShowLogged is false and the event goes out. A user who leaves for a long while and returns to a restored page is not counted again; I regard that as the same opening, since the intent is unchanged. Anyone watching the totals should expect them to drop by the number of restored pages, and that drop is the correction itself.

I deliberately do not trim spaces around the number. A value such as " 1024" throws today and will be reported as 0, which is enough to let the page open; accepting looser formats is a separate question about what callers should pass. The parser returns a boxed Long, as Long.valueOf does now, so put receives the same type as before and resolves to the same method. The comment at the top of the source describes an event on every build, so it has to be reworded to match.

A test should start the activity with game_id absent, empty, "12ab" and "1024", and check that the view gets built and that the event carries 0, 0, 0 and 1024. A second test should recreate the activity through its saved state and check that only one feedback_page_show is sent in total. A third should start the page twice with fresh intents and expect two events, so that the once-per-opening rule does not turn into once per process.

@@ -2,9 +2,10 @@
  * A variant of the common web page with its own layout, used for game feedback. An intent int
  * "style" of 1 turns it into a panel: slide transitions in portrait, a 90dp inset on the top
  * (portrait) or right (landscape) side, a rounded white header, a hidden title and back icon, and
- * a transparent WebView. Each time the view is built, a feedback_page_show event is logged with
- * the game fields from the intent. Every parent override that touches views is repeated here
- * against feedbackBinding, because the parent's own binding stays null.
+ * a transparent WebView. Each opening of the page logs one feedback_page_show event with the game
+ * fields from the intent; a rebuild from saved state does not log it again, and a game_id that is
+ * not a number is sent as 0 instead of stopping the page. Every parent override that touches views
+ * is repeated here against feedbackBinding, because the parent's own binding stays null.
  */
 package com.bd.ad.v.game.center.base.web;
 
@@ -32,7 +33,24 @@
  * that touches views must use feedbackBinding.
  */
 public class GameFeedbackWebActivity extends CommonWebActivity {
+    /**
+     * Saved state key for pageShowLogged, so that a rebuilt activity knows the event is already
+     * sent.
+     */
+    private static final String STATE_PAGE_SHOW_LOGGED = "feedback_page_show_logged";
+
+    /**
+     * The game_id that is logged when the intent has none, or has one that is not a decimal long.
+     */
+    private static final long UNKNOWN_GAME_ID = 0L;
+
     private ActivityGameFeedbackWebBinding feedbackBinding;
+
+    /**
+     * True once feedback_page_show has been sent for this opening of the page. It is restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private boolean pageShowLogged;
 
     /**
      * Read from the intent in onCreate with -1 as the default; only the value 1 changes anything.
@@ -42,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         style = IntentParams.getIntParam(getIntent(), "style", -1);
+        // Like style, this must be known before initView runs, because initView logs the event.
+        if (savedInstanceState != null) {
+            pageShowLogged = savedInstanceState.getBoolean(STATE_PAGE_SHOW_LOGGED, false);
+        }
+
         // Only portrait panels slide in and out, taking 300 ms each way; landscape keeps the
         // default window transitions.
         if (style == 1) {
@@ -51,6 +74,15 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries pageShowLogged over to the instance that the system builds from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOW_LOGGED, pageShowLogged);
     }
 
     @Override
@@ -89,14 +121,7 @@
             feedbackBinding.webProgress.setLayoutParams(layoutParams);
         }
 
-        // game_id must be a decimal long string or Long.valueOf throws. A missing game_id falls
-        // back to "0", and the other fields default to empty strings.
-        EventLogFactory.newBuilder().event("feedback_page_show")
-                .put("game_id", Long.valueOf(IntentParams.getStringParam(getIntent(), "game_id", "0")))
-                .put("game_name", IntentParams.getStringParam(getIntent(), "game_name", ""))
-                .put("pkg_name", IntentParams.getStringParam(getIntent(), "pkg_name", ""))
-                .put("from", IntentParams.getStringParam(getIntent(), "from", ""))
-                .build().send();
+        logPageShow();
     }
 
     @Override
@@ -133,6 +158,39 @@
         super.onReceivedError(view, request, error);
         feedbackBinding.ivClose.postDelayed(
                 this::updateBackButton, 200);
+    }
+
+    /**
+     * Sends feedback_page_show once per opening of the page. The view is built again when the
+     * system restores the activity from saved state, but the user has not opened anything new
+     * then, so the event is skipped.
+     */
+    private void logPageShow() {
+        if (pageShowLogged) {
+            return;
+        }
+
+        // A missing game_id falls back to "0", and the other fields default to empty strings.
+        String gameId = IntentParams.getStringParam(getIntent(), "game_id", "0");
+        EventLogFactory.newBuilder().event("feedback_page_show")
+                .put("game_id", parseGameId(gameId))
+                .put("game_name", IntentParams.getStringParam(getIntent(), "game_name", ""))
+                .put("pkg_name", IntentParams.getStringParam(getIntent(), "pkg_name", ""))
+                .put("from", IntentParams.getStringParam(getIntent(), "from", ""))
+                .build().send();
+        pageShowLogged = true;
+    }
+
+    /**
+     * Reads game_id as a decimal long. The value only feeds the event, so text that is empty, not
+     * a number or out of range gives UNKNOWN_GAME_ID rather than keeping the page from opening.
+     */
+    private static Long parseGameId(String gameId) {
+        try {
+            return Long.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAME_ID;
+        }
     }
 
     private void updateBackButton() {
